The push tests only check the fallbacks together. They cover a message with both title and picture, and messages where both are missing or broken. Nothing shows that the two fallbacks are independent. A real title could be lost because the picture failed, or a good picture dropped because the title was blank, and every test would still pass. The header comment also promises that an empty image falls back, but no case sends one. The token test never shows that a later token replaces an earlier one. Cover these mixed cases and the token rollover so such regressions are caught.

Today the tests feed data-only messages through `receive`. That helper builds a `RemoteMessage` from key and value pairs and asserts that the notification manager holds exactly one notification. The first test sends a title, a message and a loadable image URL, then checks the title, the text and a `Bitmap` under `EXTRA_PICTURE`. The second test runs three messages: no title or image keys, the literal "null" for both, and an empty title paired with an unloadable image. Each of the three expects the app name as title and no picture. The last test stores one token and reads it back through `MySession.getAccessToken`.

The gap is that title and picture only ever fail together. In every fallback case the title is bad and the picture is bad or absent at the same moment. A service that gave up on the whole message as soon as the image failed to load would pass. So would one that skipped the picture whenever it had to use the app name. Both are plausible slips in code that decides these two things side by side. The header comment lists an empty image as a handled case, but no message in the file has `"image", ""`, so that claim is untested.

I want two new tests, one for each direction. The first keeps a real title and breaks the picture four ways: no image key, `"null"`, the empty string, and the `files/missing.png` URL the file already uses as unloadable. Each must still show "Katha tonight" and "Live at 7 pm" with nothing under `EXTRA_PICTURE`. The second keeps the loadable `files/push.png` picture and breaks the title three ways: no title key, `"null"` and the empty string. Each must show the app name, keep the text, and still carry a bitmap. Both loop through `receive`, so its one-notification assertion also shows that each message replaces the last one in these new mixes.

Concretely, the message title "Katha tonight", message "Live at 7 pm", image "" is run by no test today, so any outcome goes unnoticed. Under the new test it must give the title "Katha tonight", the text "Live at 7 pm" and a null `EXTRA_PICTURE`. Likewise, message "Live at 7 pm" with image `WebService.BASE_URL + "files/push.png"` and no title is never sent today. Under the new test it must give the app name from `R.string.app_name`, the same text, and a non-null `Bitmap`.

The title, text and picture checks would otherwise be repeated in every loop. I'll put them in a small static helper that takes the shown notification, the expected title and text, and whether a picture is expected. For a picture it uses `getParcelable(Notification.EXTRA_PICTURE, Bitmap.class)` with `assertNotNull`, exactly like the first test. For no picture it uses `assertNull(shown.extras.get(Notification.EXTRA_PICTURE))`, exactly like the second test. That way the new tests apply the same checks the existing ones do. I considered rewriting the two existing tests through the helper too. I'll leave them as they are, because they already read clearly and rewriting them adds nothing to coverage.

I also thought about folding the new cases into the existing `messages` array of the untitled test. That array is built around one shared expectation, app name and no picture, and the new cases need different expected titles and pictures. Mixing them would mean carrying the expectation alongside each row, which makes the array harder to read than two short tests named after what they protect.

For the token, the current test stores "tok" once. A storage bug that writes only when nothing is stored yet would pass it, and Firebase does hand out fresh tokens over an app's life. A second test calls `onNewToken` with "tok" and then "tok2" and expects `MySession.getAccessToken(service)` to return "tok2". It lives next to the existing token test and follows its form.

On edge cases: every new data array has an even length, since `receive` reads pairs and an odd count would throw. The empty-string image sits in the title-kept test, so it checks the empty-image fallback without also hitting the empty-title path the untitled test already covers. The picture-kept test reuses the URL the first test relies on, so it depends on nothing new in the test setup, which probably serves `files/push.png` and not `files/missing.png`.

Finally, the header comment has to describe the new coverage. It should say the title and picture fallbacks are checked apart from each other, in both directions, and that the token test also checks that a newer token replaces the stored one. Otherwise the comment would fall short of the file. Nothing existing is loosened: `receive`, the two current message tests and the first token test keep all their assertions.

@@ -4,7 +4,9 @@
  * exactly one notification after each message, so repeated messages replace one another rather
  * than piling up. The tests cover title, text and picture taken from the data, and the fallbacks
  * to the app name with no picture when the title or image is missing, "null", empty or cannot be
- * loaded. The last test checks that a new token is stored where MySession reads it.
+ * loaded. The two fallbacks are also checked apart: a real title survives a broken picture, and a
+ * loadable picture survives a missing title. The last tests check that a new token is stored
+ * where MySession reads it, and that a later token replaces the earlier one.
  */
 package com.apps.radheradheofficial;
 
@@ -48,6 +50,17 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Checks the title and text of a shown notification, and whether it carries a picture. */
+    private static void assertShows(Notification shown, String title, String text, boolean picture) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        if (picture) {
+            assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        } else {
+            assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        }
+    }
+
     @Test
     public void dataMessageBecomesANotificationWithItsPicture() {
         Notification shown = receive("title", "Katha tonight", "message", "Live at 7 pm",
@@ -56,6 +69,19 @@
         assertEquals("Live at 7 pm", shown.extras.getString(Notification.EXTRA_TEXT));
         // The image URL is loaded and attached as the big-picture extra.
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+    }
+
+    @Test
+    public void titleSurvivesAMissingOrBrokenPicture() {
+        // The picture is absent, "null", empty or cannot be loaded, yet the real title stays.
+        String[][] messages = {{"title", "Katha tonight", "message", "Live at 7 pm"},
+                {"title", "Katha tonight", "message", "Live at 7 pm", "image", "null"},
+                {"title", "Katha tonight", "message", "Live at 7 pm", "image", ""},
+                {"title", "Katha tonight", "message", "Live at 7 pm",
+                        "image", WebService.BASE_URL + "files/missing.png"}};
+        for (String[] data : messages) {
+            assertShows(receive(data), "Katha tonight", "Live at 7 pm", false);
+        }
     }
 
     @Test
@@ -76,9 +102,29 @@
     }
 
     @Test
+    public void pictureSurvivesAMissingTitle() {
+        String app = service.getString(R.string.app_name);
+        String image = WebService.BASE_URL + "files/push.png";
+        // The title is absent, "null" or empty, so the app name is used, but the picture is kept.
+        String[][] messages = {{"message", "Live at 7 pm", "image", image},
+                {"title", "null", "message", "Live at 7 pm", "image", image},
+                {"title", "", "message", "Live at 7 pm", "image", image}};
+        for (String[] data : messages) {
+            assertShows(receive(data), app, "Live at 7 pm", true);
+        }
+    }
+
+    @Test
     public void newTokenIsKeptAndSubscribes() {
         service.onNewToken("tok");
         // The token is kept where MySession reads it back.
         assertEquals("tok", MySession.getAccessToken(service));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        service.onNewToken("tok");
+        service.onNewToken("tok2");
+        assertEquals("tok2", MySession.getAccessToken(service));
+    }
 }
